The job header row is built to list the names a user follows, but no screen can supply those names, and the row is created hidden and never shown by binding. Give callers a public way to hand the adapter the followed names. The header should appear while there is at least one usable name and stay hidden otherwise, as it is today. Null or empty names should be ignored. Dismissing the first-time cover, by opening or closing it, should take effect at once instead of waiting for the next rebind. Stored cover flags must keep their meaning.

The job header is a half-finished feature. Its binding already distinguishes a user with followed names from one without, and has views for both cases. The names come from followedNames, which is declared private with no initial value, so no screen can fill it from outside. The test for a null or empty list therefore always takes the branch that shows the plain cover, and the branch meant for names is not reached.

There is a second obstacle. When the header view is created, its root is set to visibility 8, which is GONE, and the comment there says that binding only changes the inner views. Supplying names alone would achieve nothing, because the text would be written into a row that stays hidden. The two gaps have to be closed together.

So the adapter needs a public setter, and binding has to decide the visibility of the whole row. I call the setter setFollowedNames, take a List of String, and rebind after storing the names. A setter matches the way a screen already feeds this adapter, by calling setItems with its data. Making the field public, as listener is, would also let names in, but a bare assignment would refresh nothing and would leave the adapter exposed to later changes in the caller's list.

I tie the visibility of the row to the names and not to a separate switch. A screen that never passes names keeps a hidden header, which is what it gets today. NearbyJobActivity and SearchActivity both build this adapter and call setItems, and neither should find a new row on screen just because the feature exists. Passing null or an empty list later hides the header again, so callers need no second method for clearing it.

The setter copies what it receives. That way a screen can reuse or clear its own list without the header changing behind its back on the next bind. While copying, it skips null and empty strings, because an empty name would take up a place in the text and show nothing. I do not trim names or remove duplicates: those are decisions about the data, and the screen that owns the names is better placed to make them.

Take a concrete case. The stored flag for the current user is "1" and a screen has the names "North Plant", an empty string and "Dock Works". Under the present lines there is no way to pass them, so followedNames is null, coverView gets visibility 0 and the row around it is still GONE. Under the new lines the adapter keeps "North Plant" and "Dock Works", the row gets visibility 0, coverView gets 8, and binding goes on to the branch for names.

Once the header can be seen, the first-time cover matters too. Its state lives in the preferences under the user id, or under "0" when nobody is signed in, and a missing entry reads as "0". The two click handlers write "1" there and commit, but nothing at that point binds the header again. Today that is harmless because the row is hidden. With a visible row, a tap on close would store the flag and leave the cover standing there.

For example, user id "42" has no entry yet and the screen has supplied names. The lookup gives "0", so the first-time cover is shown. Tapping close stores "1" under "42". With only the present handler, firstTimeCoverView keeps visibility 0 until something else happens to rebind the row. With the new handler the adapter asks for a rebind, the lookup then gives "1", the cover goes to 8 and the names come into view.

I considered having the handler hide the cover view directly. The clicked view may be the cover or its close button, while the holder is a tag on the row's root, so the handler would have to climb the view tree and repeat part of what binding decides. Calling notifyDataSetChanged leaves that decision in one place. The base class most likely rests on the platform's BaseAdapter, which provides the method; a compile will confirm it.

The choice of key is currently written out three times: once for reading, and once in each of the two handlers. All three must agree or a dismissed cover returns, so I move the choice into coverKey and let a small reader and a small writer use it. The preference keys, the values "0" and "1", and the commit call stay as they are. Flags already saved on a device therefore keep their meaning, and nobody sees a cover that they have already dismissed.

The order inside the handler for opening the cover deserves a look. The flag is written first and the listener is told afterwards with action 4, and that remains so. The rebind request sits next to the write, ahead of the listener call. It only marks the list for a new layout, so the listener still runs within the same click. The close handler still sends no action; after writing the flag it goes on to post its ToggleHolder.

Recycling is the other thing to get right. The row's visibility has to be set on every bind, since a header that was visible may be bound again after the names are gone. The branch for an unset flag has a similar gap: it shows the first-time cover but does not touch coverView. If the signed-in user changes between binds, a plain cover left over from the previous user could still be there, so that branch now sets it to 8.

Followed names belong to the adapter, while the flag is looked up per user on each bind. A screen that survives a change of user must therefore pass the new user's names itself, and the setter's comment says that the names are kept until replaced. The setter also has to be called on the main thread, as any refresh of a list adapter does. The comment at view creation needs new wording as well, because binding now does change the row itself.

A test should pin down a few outcomes for a header item. With no names supplied, the bound row is GONE whether the flag is set or not. With names and a set flag, the row is visible and both covers are hidden. With names and no flag, the first-time cover is visible, and after a click on close the flag reads "1" and a fresh bind hides it. A list made only of null and empty strings should behave like no names, and clearing the caller's list afterwards should change nothing.

@@ -72,7 +72,11 @@
      * First category tile of the most recently created category row.
      */
     View classesItemView;
-    private List followedNames;
+    /**
+     * Names listed in the job header, set through setFollowedNames; while it is null or empty the
+     * header row stays hidden.
+     */
+    private List<String> followedNames;
     /**
      * Most recently created banner; binding any banner row starts auto scroll on this one.
      */
@@ -171,7 +175,8 @@
                     jobheadviewholder.hintView = (TextView) view.findViewById(R.id.id_view_for_job_head_hint);
                     jobheadviewholder.focusView = (TextView) view.findViewById(R.id.id_view_for_job_head_focus);
                     view.setTag(jobheadviewholder);
-                    // The header row itself is created GONE; binding only changes its inner views.
+                    // The header row itself is created GONE; binding shows it while there are
+                    // followed names to list.
                     view.setVisibility(8);
                     break;
 
@@ -264,18 +269,14 @@
                 // Skips binding when the view has no job header holder.
                 if (view.getTag() != null && (view.getTag() instanceof JobHeadViewHolder)) {
                     JobHeadViewHolder jobheadviewholder1 = (JobHeadViewHolder) view.getTag();
-                    String s1 = null;
-                    // Reads the cover flag under the current user id, or key "0" when no user is
-                    // signed in.
-                    if (!TextUtils.isEmpty(CurrentUser.getCurrentUserId()))
-                        s1 = prefs.getString(CurrentUser.getCurrentUserId(), "0");
-                    else
-                        s1 = prefs.getString("0", "0");
+                    // Set on every bind, since the names may have been supplied or cleared since
+                    // this row was last bound.
+                    view.setVisibility(hasFollowedNames() ? 0 : 8);
                     // Flag set: the first-time cover is hidden and either the plain cover (no
                     // followed names) or the followed-names text is shown.
-                    if (s1.equals("1")) {
+                    if (isFirstTimeCoverDone()) {
                         jobheadviewholder1.firstTimeCoverView.setVisibility(8);
-                        if (followedNames == null || followedNames.size() == 0) {
+                        if (!hasFollowedNames()) {
                             jobheadviewholder1.coverView.setVisibility(0);
                         } else {
                             jobheadviewholder1.coverView.setVisibility(8);
@@ -299,7 +300,9 @@
                         }
                     } else {
                         // Flag unset: the first-time cover is shown, and a tap on it or its close
-                        // button writes the flag in onClick.
+                        // button writes the flag in onClick. The plain cover may be left over from
+                        // a user whose flag was set, so it is hidden here.
+                        jobheadviewholder1.coverView.setVisibility(8);
                         jobheadviewholder1.firstTimeCoverView.setVisibility(0);
                     }
                 }
@@ -386,6 +389,51 @@
         return view;
     }
 
+    /**
+     * Replaces the names listed in the job header and binds the rows again. The names are copied
+     * and kept until replaced, so a caller that outlives a change of user must pass the new user's
+     * names. Null and empty names are skipped; with no name left the header row is hidden. Must be
+     * called on the main thread.
+     */
+    public void setFollowedNames(List<String> names) {
+        List<String> keptNames = new ArrayList<String>();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!TextUtils.isEmpty(name))
+                    keptNames.add(name);
+            }
+        }
+        followedNames = keptNames;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFollowedNames() {
+        return followedNames != null && followedNames.size() > 0;
+    }
+
+    /**
+     * Preference key of the cover flag: the current user id, or "0" when no user is signed in.
+     */
+    private String coverKey() {
+        String userId = CurrentUser.getCurrentUserId();
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+    private boolean isFirstTimeCoverDone() {
+        return prefs.getString(coverKey(), "0").equals("1");
+    }
+
+    /**
+     * Stores the cover flag for the current user and binds the rows again, so the job header drops
+     * its first-time cover right away.
+     */
+    private void finishFirstTimeCover() {
+        prefsEditor.putString(coverKey(), "1");
+        prefsEditor.commit();
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List list) {
         // in mode 0 factory header and factory rows are dropped
         if (mode == 0 && list != null && list.size() > 0) {
@@ -462,14 +510,7 @@
 			    // Stores "1" under the user id (or "0" without a user) and commits it, so binding
 			    // stops showing this cover; then requests more jobs as action 4 and posts a
 			    // ToggleHolder with enabled true on the default EventBus.
-			    String currentUserId = CurrentUser.getCurrentUserId();
-				if (!TextUtils.isEmpty(currentUserId)) {
-                    prefsEditor.putString(CurrentUser.getCurrentUserId(), "1");
-                    prefsEditor.commit();
-	            } else {
-	                prefsEditor.putString("0", "1");
-	                prefsEditor.commit();
-	            }
+	            finishFirstTimeCover();
 	            listener.onItemAction(4, "");
 	            EventTracker.trackEvent(context, "mainpage_hotjobmore");
 	            ToggleHolder toggleholder = new ToggleHolder();
@@ -481,14 +522,7 @@
 			case R.id.id_view_for_job_head_cover_first_time_close: {
 				// Writes the same flag and posts the same event as opening the cover, but sends no
 				// action and logs no event.
-				String currentUserId2 = CurrentUser.getCurrentUserId();
-				if (!TextUtils.isEmpty(currentUserId2)) {
-                    prefsEditor.putString(CurrentUser.getCurrentUserId(), "1");
-                    prefsEditor.commit();
-	            } else {
-	                prefsEditor.putString("0", "1");
-	                prefsEditor.commit();
-	            }
+	            finishFirstTimeCover();
 	            ToggleHolder toggleholder1 = new ToggleHolder();
 	            toggleholder1.enabled = true;
 	            EventBus.getDefault().post(toggleholder1);
